Asking the app from Dart to start the foreground service can report success when nothing has been started. If Android cannot find the service, for instance because it is disabled or missing from the manifest, the start call ends quietly without an exception and Dart still receives true. The app then carries on as though the service were alive. A start that the system turns down this way should reach Dart as a message, just as a thrown exception does. A successful start must still answer true, and stopping should behave as it does today.

The start path treats "no exception" as "started". The private startService builds an Intent for IcsForegroundService, calls startService on the application context and drops whatever comes back. The startForegroundService branch then calls result.success(true) as soon as that helper returns. The only route to a failure message is the catch block, which sends e.toString().

That is not the whole contract of the Android call. Context.startService returns the ComponentName of the service it started, or of the one already running, and returns null when the service does not exist. Some refusals do throw, such as a background start that the platform forbids, and the catch block deals with those. A disabled component or a missing manifest entry gives null and no exception, so it falls straight through to the true reply. For a foreground service that is a poor failure to hide, because the Dart side has no other hint in this exchange that nothing is running.

Two inputs show the difference. With the service declared and enabled, startForegroundService gets a non-null component name; the present lines reply true and the new lines reply true as well. With the service disabled, the platform returns null. The present lines still reply true, while the new ones reply with the string "IcsForegroundService was not started: the system returned no component for it". A start that throws an IllegalStateException gives the exception's string both before and after, since the catch block keeps its role.

I make the helper return a Boolean, true when the platform hands back a component name, and let the branch choose the reply. Throwing an exception from the helper on null would also work, as the existing catch would turn it into a string. But that raises an exception only to flatten it a few lines later, and it puts a Java class name in front of a message that needs none. A Boolean also keeps the two kinds of failure apart in the code: the platform said no, or the platform threw.

Using result.error for this case is tempting, but it breaks the rule that the header comment states: Dart gets true or a message and never an error result. An error result surfaces in Dart as a PlatformException, which existing calling code probably does not expect from this channel. Sending the message through success keeps to the two shapes Dart already has to tell apart, so a caller that checks the type of the value needs no new handling. A caller that only awaits the call without looking at the value sees no change.

Stopping deserves a moment, because the same kind of return value is ignored there. stopService returns false both when the service is not running and when it cannot be found. In either case nothing is left running, which is what the caller asked for, so reporting a failure would turn a harmless repeated stop into a complaint. I leave that code alone and have its comment say why the value is ignored, since the contrast with the start helper would otherwise look like an oversight.

The message is a fixed constant in a private companion object. It states only what is known, that no component came back, because null does not say whether the service is undeclared, disabled or held back for some other reason. The header comment and the comment in the start branch both tie the string reply to an exception or to a call that does not return normally, so both need rewording. MainActivity creates the plugin with ForegroundServicePlugin() and no arguments, and that keeps compiling because the constructor is untouched.

A test should pin three start replies: true for a non-null component name, the constant's text for null, and the exception's string when the call throws. It should also check that result.success is called exactly once each time. The context comes from a shared holder rather than a parameter, so the test probably has to place a fake context there first. A service that is already running is worth a fourth case, as the platform returns its component name and the answer must remain true.

@@ -1,8 +1,9 @@
 /*
  * Lets Dart start and stop IcsForegroundService through a method channel. Both actions build an
  * explicit Intent against the context returned by GsIcsAPP.shared.get(). A thrown exception is
- * caught and sent back through success as its string, so Dart receives either true or a message
- * and never an error result.
+ * caught and sent back through success as its string. A start that the system turns down without
+ * throwing is sent back through success too, as a fixed message. Dart therefore receives either
+ * true or a message and never an error result.
  */
 package app.plugins
 
@@ -20,15 +21,20 @@
 
     /**
      * The Intent names the service class, so only that one component is targeted.
+     *
+     * Returns false when the system hands back no component name. It does that instead of
+     * throwing when the service cannot be found, for example because it is disabled or missing
+     * from the manifest. A service that is already running counts as started.
      */
-    private fun startService() {
+    private fun startService(): Boolean {
         val intent = Intent(GsIcsAPP.shared.get(), IcsForegroundService::class.java)
-        GsIcsAPP.shared.get().startService(intent)
+        return GsIcsAPP.shared.get().startService(intent) != null
     }
 
     /**
      * An Intent equal to the start Intent identifies the same service. If the service is not
-     * running, stopService changes nothing, and its return value is ignored here.
+     * running, stopService changes nothing and returns false, as it does for a service that
+     * cannot be found. Either way nothing is left running, so its return value is ignored here.
      */
     private fun stopService() {
         val intent = Intent(GsIcsAPP.shared.get(), IcsForegroundService::class.java)
@@ -52,11 +58,15 @@
 
         when (call.method) {
             "startForegroundService" -> {
-                // The reply is true when the call returns normally and a string otherwise, so Dart
-                // must check the type of the value rather than expect a Boolean.
+                // The reply is true when the system accepts the start and a string otherwise, both
+                // for a thrown exception and for a start turned down without one. Dart must check
+                // the type of the value rather than expect a Boolean.
                 try {
-                    startService()
-                    result.success(true)
+                    if (startService()) {
+                        result.success(true)
+                    } else {
+                        result.success(NOT_STARTED)
+                    }
                 } catch (e: Exception) {
                     result.success(e.toString())
                 }
@@ -77,4 +87,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Sent to Dart when a start fails without an exception. The system does not say why it
+         * returned no component, so the text does not guess at a cause.
+         */
+        const val NOT_STARTED =
+            "IcsForegroundService was not started: the system returned no component for it"
+    }
+
 }
